Card numbers typed in the usual grouped form, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", are rejected today with the size error. A string made only of spaces or dashes passes as a valid card. The check should ignore spaces and dashes, treat separator-only input as empty, and send only the remaining characters to the registration request and the next step.

Both checks work on the raw text. `isCardEmpty` only looks for a zero length. `isCardSizeInvalid` compares the raw length against `CARD_LENGTH`, which is 16. The constant's own doc comment says input padded with spaces or dashes is rejected. So a user who groups the digits in fours, as cards are printed, gets `login_card_error_size_message`. A string of sixteen spaces or sixteen dashes passes both checks and reaches `registerCard`. The fragment also enables its button from `isCardSizeInvalid(card.toString())`, so the grouped form probably leaves the button disabled as well.

I want one place that defines which characters count. The empty check, the size check and the value that is sent must all agree. I am adding a small public normalizing method that keeps every character except spaces and dashes. Both checks run on its result. `validateAndRegister` reassigns its `card` parameter to the normalized text before anything else. The later call `registerCard(card, ...)` then encrypts the separator-free value without touching that call, and `navigateToNextStep` receives the same value. I considered stripping only inside `validateAndRegister`. That would leave the fragment's button check saying the grouped card is invalid while submission accepts it, so the checks themselves have to normalize. I am deliberately not stripping letters or other symbols. Rejecting non-digits is a separate decision. Dropping them silently could turn a mistyped number into a different valid-length one.

Examples under the present lines: "1234 5678 9012 3456" has length 19, so the size message is shown and nothing is sent. "----------------" has length 16, so it passes both checks and, with `shouldCheckAvailability` true, is encrypted and sent. Under the new lines the first becomes "1234567890123456" and is sent as those 16 digits. The second normalizes to an empty string, so `login_card_error_empty_message` is shown. "1234-5678" becomes "12345678" and still gets the size error. A plain 16-digit string behaves exactly as before, because normalizing does not change it.

Edge cases: mixed separators like "1234 -5678" are all dropped. Leading or trailing spaces are dropped too, which the old code counted toward the length. Calling a check on already normalized text simply normalizes again with no effect. The availability logic and the `showInvalidCardError` branch are untouched. Whether the input field caps the typed length at 16 still has to be checked. If it does, the grouped form cannot be typed in full, and the cap would need raising in the view. I also have to correct the comments on `CARD_LENGTH`, on `isCardEmpty` and on `validateAndRegister`, since each describes the raw-length behaviour.

A test should pin down the following. `isCardSizeInvalid` returns false for the spaced and the dashed forms of a 16-digit number. `isCardEmpty` returns true for a separator-only string. `validateAndRegister` with a grouped card and availability true calls `navigateToNextStep` with the 16 digits, with no separators. A 16-letter string keeps its current result.

@@ -38,8 +38,8 @@
 public final class CardPresenter extends BasePresenter<CardPresenter.CardView> {
 
     /**
-     * Exact character count required; any other length, including one padded with spaces or
-     * dashes, is rejected.
+     * Exact character count required once spaces and dashes are dropped; any other count is
+     * rejected.
      */
     public static final int CARD_LENGTH = 16;
 
@@ -109,14 +109,29 @@
         );
     }
 
+    /**
+     * Returns the card text without the spaces and dashes a user may type to group the digits;
+     * every other character is kept.
+     */
+    @NotNull
+    public String normalizeCard(@NotNull final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isCardEmpty(@NotNull final String text) {
-        // Only a zero-length string counts as empty; a string of 16 spaces would pass both this
-        // and the size check.
-        return (text.length() == 0);
+        // Spaces and dashes are ignored, so a string made only of separators counts as empty.
+        return (normalizeCard(text).length() == 0);
     }
 
     public boolean isCardSizeInvalid(@NotNull final String text) {
-        return text.length() != CARD_LENGTH;
+        return normalizeCard(text).length() != CARD_LENGTH;
     }
 
     public void onHelpClicked() {
@@ -133,6 +148,10 @@
 
 
     public void validateAndRegister(@NotNull String card, boolean shouldCheckAvailability, @Nullable Location location, @NotNull String key) {
+        // Separators are dropped first, so the checks, the request and the next step all see the
+        // same characters.
+        card = normalizeCard(card);
+
         // showError ends up false only when the card is non-empty, exactly 16 characters and
         // shouldCheckAvailability is true; only then is the request sent.
         boolean showError = false;
